Sending a packet, reading packets and syncing packets should always report failure through the callback when the request cannot validly go out. Today a packet with an empty destination is still routed and sent. A request whose required protobuf fields are unset makes the call throw, so the callback never hears about it. Both cases should end in the usual failure result, with null payload and context, and nothing should reach the channel. With a null callback they should stop quietly. Complete, addressed requests must keep their current routes, and conversation requests stay as they are.

The packet methods have one way of saying that something went wrong: onResult(false, null, null). A false return from SessionManager.getPacket ends there, and so does a channel error. Two kinds of bad input escape that convention, and both can be seen in how the request is routed and serialized.

The first is an empty destination. sendPacket reads dstID from the packet and goes straight on to the group test. A protobuf string getter returns an empty string when the field is unset, never null, so nothing fails at that point. The empty id simply falls through the routing as if it meant something.

The second is an incomplete builder. Each packet send serializes with builder.build().toByteArray(), and protobuf's build() throws an unchecked UninitializedMessageException when a required field has no value. That happens while the arguments of sendCallback are being evaluated, before the RpcCallback can be registered. The exception leaves the method, and the SendCallback gets neither a success nor a failure. A caller that shows a message as pending until the callback fires would probably leave it pending.

Take a packet whose destination is "". It does not equal the system group address, and isGroupJid probably rejects it, so at present it is prepared as SEND_PERSON and, if that succeeds, sent on the personMessageService route with suffix .1. With the new check, TextUtils.isEmpty is true right after the id is read, the callback receives false with two nulls, and neither preparation nor the channel is touched. I place the check ahead of preparation on purpose, because SessionManager has no reason to work on a packet that has nowhere to go.

Now take a packet addressed to the system group address, where isGroupJid returns false and one required field is unset. The present condition short-circuits on isGroupJid, skips SEND_GROUP preparation and takes the else branch, where build() throws. Under the new lines buildsuccess is true because no preparation is needed, but builder.isInitialized() is false, so the result is onResult(false, null, null). If the same builder is complete, isInitialized() is true and the request goes to the groupMessageService route with suffix .1 as before.

Where the completeness check sits matters. SessionManager.getPacket receives the builder before it is built, and whatever it sets is included in the serialized bytes. A builder that arrives without a field that preparation fills in is therefore a perfectly good request. Checking completeness at the top of each method would reject it. So on every path that prepares, I ask isInitialized() only after a successful preparation. On the person paths of getPacket and synPacket there is no preparation, and the check can come first in the branch.

I considered catching the exception around each send instead. A catch wide enough to be simple would also swallow runtime failures from sendCallback itself, which are a different problem and should stay visible. A narrow catch would need another import and would still use an exception for something the builder can answer directly. isInitialized() is the question build() asks internally, so the two cannot disagree. Validating fields one by one would be worse, since it would duplicate the schema here and drift from it.

The check is only as strict as the schema. If one of these message types declares no required fields, isInitialized() is always true for it and nothing changes on that path. Which fields are required still has to be confirmed in the proto definitions, but the code need not know, and that is part of the appeal. For the same reason the empty destination needs its own test: a field explicitly set to "" counts as present, so completeness alone would let it through.

I keep the empty-id rule to sendPacket. For getPacket, an empty other-party id might carry a meaning on the server, and a group batch might rely on preparation to supply it. I have no grounds in this code to call that invalid, so those requests are held only to completeness. Likewise I reject only an empty destination and do not trim, since deciding whether a string of spaces is an address goes beyond what this class knows.

The stop-before-sending outcome now arises in more branches, so I want it written once. A small private method that checks for a null callback and reports the failure serves every pre-send stop in the three packet methods, including the existing ones after a failed preparation. The anonymous RpcCallback objects stay as they are, because they handle results arriving from the channel. The class comment that lists the causes of failure needs the two new ones, and the synPacket comment can no longer say that person batches go straight out.

Callers notice two things. An incomplete request no longer throws, and a packet with no destination no longer produces whatever the server used to answer. MessageSender and GroupRequestSender already hand sendPacket a SendCallback, so they have a place to receive the failure. The report arrives synchronously on the calling thread, which is already how a failed preparation is delivered, so this asks nothing new of them. When the callback is null, an incomplete request now ends silently, consistent with the rule that such callers get no notice.

A test should replace the primary channel with a recording one and pin down a few things. An empty destination yields exactly one false result, no recorded send and no preparation. For each of the six packet paths, an incomplete builder yields one false result and no send, given a message type with required fields. The case most worth guarding is a builder completed only by preparation, which must still be sent. Finally, a complete request on each path should keep its route, and null callbacks should not cause an exception in either new case.

@@ -4,8 +4,9 @@
  * ImServiceConfig with a numeric suffix, serializes the protobuf request, and hands it to
  * ClientSession.primaryChannel with the shared timeout. The packet methods choose between person
  * and group services from the destination and may first pass the builder to
- * SessionManager.getPacket. A false return from that call, a blank session id or a channel error
- * ends in onResult(false, null, null), and a reply ends in onResult(true, payload, context).
+ * SessionManager.getPacket. A false return from that call, a packet with no destination, a packet
+ * request with required fields unset, a blank session id or a channel error ends in
+ * onResult(false, null, null), and a reply ends in onResult(true, payload, context).
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      */
     public interface SendCallback {
         void onResult(boolean success, byte[] buf, Object context);
+    }
+
+    /**
+     * Reports a packet request that was stopped before it reached the channel; a null callback
+     * gets no notice.
+     */
+    private static void reportFailure(final SendCallback callback) {
+        if(callback != null) {
+            callback.onResult(false, null, null);
+        }
     }
 
     /// packet
@@ -29,6 +40,13 @@
         // The destination id alone decides the person or group service; the built packet is not
         // consulted again for routing.
         String dstID = builder.getPacket().getDstid();
+
+        // An unset destination reads as an empty string, which names neither a person nor a
+        // group, so the packet stops here before any preparation.
+        if(TextUtils.isEmpty(dstID)) {
+            reportFailure(callback);
+            return;
+        }
 
         // The system group address counts as a group here even when isGroupJid rejects it, so it
         // goes to the group service.
@@ -43,10 +61,10 @@
             // it is included in the serialized bytes; a false return ends the request without
             // contacting the channel.
             boolean buildsuccess = SessionManager.getInstance().getPacket(SessionManager.PacketOperation.SEND_PERSON, builder);
-            if(!buildsuccess) {
-                if(callback != null) {
-                    callback.onResult(false, null, null);
-                }
+            // Completeness is checked only after preparation, which may still fill in required
+            // fields; build() throws while any of them is unset.
+            if(!buildsuccess || !builder.isInitialized()) {
+                reportFailure(callback);
             } else {
                 // The reply payload is passed on undecoded; parsing it into a response message is
                 // left to the callback.
@@ -68,9 +86,11 @@
             }
         } else {
             // group data, or the system group address
-            if(ChatMessageBatch.isGroupJid(dstID) && !SessionManager.getInstance().getPacket(SessionManager.PacketOperation.SEND_GROUP, builder)) {
-                if(callback != null)
-                    callback.onResult(false, null, null);
+            // An address that isGroupJid rejects is sent without preparation, so its builder has
+            // to arrive complete.
+            boolean buildsuccess = !ChatMessageBatch.isGroupJid(dstID) || SessionManager.getInstance().getPacket(SessionManager.PacketOperation.SEND_GROUP, builder);
+            if(!buildsuccess || !builder.isInitialized()) {
+                reportFailure(callback);
             } else {
                 String route = ImServiceConfig.groupMessageService + ".1";
                 ClientSession.primaryChannel.sendCallback(route, builder.build().toByteArray(), ClientSession.timeoutMillis, new RpcCallback() {
@@ -99,6 +119,12 @@
     public static void getPacket(final SendCallback callback, final PIMEMessage.GetPacketReq.Builder builder, final ChatMessageBatch batch) {
         // person
         if(!batch.isGroup() && !builder.getOtherjid().equals("system.group@chatapp.example")) {
+            // Nothing prepares the builder on this path, so a required field missing now would
+            // make build() throw below.
+            if(!builder.isInitialized()) {
+                reportFailure(callback);
+                return;
+            }
             String route = ImServiceConfig.personMessageService + ".2";
             ClientSession.primaryChannel.sendCallback(route, builder.build().toByteArray(), ClientSession.timeoutMillis, new RpcCallback() {
                 @Override
@@ -119,9 +145,11 @@
             // group
             String route = ImServiceConfig.groupMessageService + ".2";
             // Example: a non-group batch whose other party is the system group address reaches
-            // this branch, and !isGroup() is true, so it sends without preparation; a group batch
-            // sends only if SessionManager.getPacket returns true.
-            if(!batch.isGroup() || SessionManager.getInstance().getPacket(SessionManager.PacketOperation.GET, builder)) {
+            // this branch, and !isGroup() is true, so it needs no preparation; a group batch goes
+            // on only if SessionManager.getPacket returns true. Either way the builder must then
+            // have all its required fields.
+            boolean buildsuccess = !batch.isGroup() || SessionManager.getInstance().getPacket(SessionManager.PacketOperation.GET, builder);
+            if(buildsuccess && builder.isInitialized()) {
                 ClientSession.primaryChannel.sendCallback(route, builder.build().toByteArray(), ClientSession.timeoutMillis, new RpcCallback() {
                     @Override
                     public void onResponse(byte[] respPayload, Object callContext) {
@@ -138,21 +166,22 @@
                     }
                 });
             } else {
-                if(callback != null)
-                    callback.onResult(false, null, null);
+                reportFailure(callback);
             }
         }
     }
 
     /**
      * Syncs packets, routing only on the batch's group flag: group batches need SessionManager
-     * preparation first, person batches go straight out, and the system group address gets no
-     * special treatment here.
+     * preparation first, person batches go out without it, and the system group address gets no
+     * special treatment here. Either kind fails if required fields are unset when it would be
+     * sent.
      */
     public static void synPacket(final SendCallback callback, final PIMEMessage.SynPacketReq.Builder builder, final ChatMessageBatch batch) {
         if(batch.isGroup()) {
             String route = ImServiceConfig.groupMessageService + ".3";
-            if(SessionManager.getInstance().getPacket(SessionManager.PacketOperation.SYNC, builder)) {
+            // Preparation runs first because it may still fill in required fields.
+            if(SessionManager.getInstance().getPacket(SessionManager.PacketOperation.SYNC, builder) && builder.isInitialized()) {
                 ClientSession.primaryChannel.sendCallback(route, builder.build().toByteArray(), ClientSession.timeoutMillis, new RpcCallback() {
                     @Override
                     public void onResponse(byte[] respPayload, Object callContext) {
@@ -169,10 +198,13 @@
                     }
                 });
             } else {
-                if(callback != null)
-                    callback.onResult(false, null, null);
+                reportFailure(callback);
             }
         } else {
+            if(!builder.isInitialized()) {
+                reportFailure(callback);
+                return;
+            }
             String route = ImServiceConfig.personMessageService + ".3";
             ClientSession.primaryChannel.sendCallback(route, builder.build().toByteArray(), ClientSession.timeoutMillis, new RpcCallback() {
                 @Override
